The view model factory pairs each class with its constructor call by hand, and nothing checks that the two agree. A wrong pairing compiles and only fails when that screen opens. A view model that takes dependencies but was never wired up fails with a bare reflection error that does not mention wiring, and an exception thrown inside a no-argument constructor arrives wrapped in a reflection one. Wrong pairings should not compile, missing wiring should be reported as such with the class name, and constructor exceptions should arrive as they were thrown. Every view model that can be created today must still be created the same way.

Today `create` is one expression: a `when` over `modelClass` whose result goes through `modelClass.cast`. Nine classes have a branch, and everything else falls to `modelClass.getDeclaredConstructor().newInstance()`. The listed classes work, but the mechanism gives little help when somebody gets the wiring wrong, and adding a screen is exactly when that happens.

The first weakness is that a branch's class and its constructor call are unrelated as far as the compiler is concerned. If the `TvViewModel::class.java` branch built `CustomTvViewModel(customTvRepository)`, the code would still compile, because the branches only need a common type that `cast` accepts. The mistake would show up as a `ClassCastException` when that view model is requested. With several similar pairs, such as `SeriesViewModel` and `CustomSeriesViewModel`, this is an easy slip to make.

The second weakness is the `else` branch, which serves two different cases. An unlisted view model with no dependencies is fine there. An unlisted view model that needs a repository is a forgotten registration, yet it goes down the same path and ends in a `NoSuchMethodException` from `getDeclaredConstructor`. That exception describes a missing constructor, while the real fault is a missing line in this class. The same branch also hides real failures: when a no-argument constructor throws, `newInstance` reports an `InvocationTargetException`, and the actual error is one level down.

I replace the `when` with a map from class to creator function, `viewModelCreators`, whose entries come from a small inline helper, `creatorOf`. Its type parameter is reified, so the key is taken from the type the lambda returns. `creatorOf { TvViewModel(tvRepository) }` therefore registers under `TvViewModel::class.java` without anyone writing that class down. A mismatched pair can no longer be expressed: an explicit type argument that disagrees with the lambda is a compile error.

I could keep the `when` and only improve its `else` branch, which would be a smaller change, but it would leave the unchecked pairing in place. Passing the class as an ordinary argument beside the lambda would let the compiler check the pair, but it would still repeat each name for no gain. Resolving constructor parameters by reflection would remove the list altogether, but it would move even more failures to run time, which is the opposite of what I want.

Laziness has to survive the move. The map is built when the application object is constructed, before `onCreate`, so no repository may be touched at that point. Each entry only stores a lambda that reads `portalRepository`, `tvRepository` and the others when it is called, so those lazy properties are still first read when a view model is requested. Two entries pass `this` where the old branches passed `this@MyTvApp`; inside a property initialiser of the class, both mean the same application instance.

The fallback becomes `createWithoutArguments`. It still calls the no-argument constructor, but it separates two kinds of failure. An `InvocationTargetException` means the constructor ran and threw, so I rethrow its `targetException`. Any other `ReflectiveOperationException` means there was no usable constructor: it is missing, inaccessible, or belongs to an abstract class. That becomes an `IllegalArgumentException` that names the class and says to register it or give it an accessible no-argument constructor, with the reflection error kept as its cause. The order of the catch clauses matters, because `InvocationTargetException` is itself a `ReflectiveOperationException`.

Some concrete inputs show the effect. Asking for `TvViewModel` gives `TvViewModel(tvRepository)` both before and after. Suppose there were an unlisted `SearchViewModel` with one repository parameter: today it gives a `NoSuchMethodException`, and afterwards an `IllegalArgumentException` whose message starts with "Cannot create", followed by the full class name. If an unlisted view model's empty constructor throws `IllegalStateException`, the caller currently gets an `InvocationTargetException` around it, and afterwards gets the `IllegalStateException` itself. These exception types are the only difference a caller could notice.

Lookup stays by exact class, since the map compares `Class` keys by equality just as the `when` does. A subclass of a listed view model still goes to the fallback rather than silently receiving an instance of its parent. One small difference is that a class registered twice would use its last entry, whereas a `when` takes its first matching branch; each of the nine classes appears once, so this changes nothing now. The base fragment reads `viewModelFactory` from the application, and that property keeps its name and its place as a `ViewModelProvider.Factory`.

Tests should request each registered class and check that the result is of exactly that class. They should also cover the fallback with three small view models: one with an empty constructor that succeeds, one with a required parameter that must give an `IllegalArgumentException` containing its class name and a non-null cause, and one whose empty constructor throws, where the very same exception must come out. It is also worth checking that constructing the application alone does not open the database, since that is the property a careless entry in the map could break.

@@ -2,8 +2,8 @@
  * Builds the app's shared services lazily, on first use, and hands view models their dependencies
  * through one factory. The database, API client and repositories are each created at most once per
  * application. The API reads the device MAC from DeviceRepository on every request. The favourite
- * repositories share the single database. The factory picks a constructor by exact class and falls
- * back to a no-argument one.
+ * repositories share the single database. The factory looks up a creator by exact class and falls
+ * back to a no-argument constructor; a class that has neither is reported as missing its wiring.
  */
 package com.melvetia.mytv
 
@@ -31,6 +31,31 @@
 import com.melvetia.mytv.ui.tv.TvViewModel
 import com.melvetia.mytv.ui.vod.CustomVodViewModel
 import com.rednetapp.mytvpromax.R
+import java.lang.reflect.InvocationTargetException
+
+/**
+ * Pairs a creator with the class it builds. The key comes from the lambda's return type, so the
+ * two cannot disagree.
+ */
+private inline fun <reified VM : ViewModel> creatorOf(
+    noinline create: () -> VM
+): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to create
+
+/**
+ * Builds a view model that takes no dependencies. An exception thrown by the constructor itself
+ * is passed on as it is; a class without a usable constructor is reported as not registered.
+ */
+private fun <T : ViewModel> createWithoutArguments(modelClass: Class<T>): T = try {
+    modelClass.getDeclaredConstructor().newInstance()
+} catch (e: InvocationTargetException) {
+    throw e.targetException
+} catch (e: ReflectiveOperationException) {
+    throw IllegalArgumentException(
+        "Cannot create ${modelClass.name}: register it in MyTvApp.viewModelCreators " +
+            "or give it an accessible no-argument constructor",
+        e
+    )
+}
 
 /** The app's wiring: one database, the repositories, and the factory of the view models that take them. */
 class MyTvApp : Application() {
@@ -59,6 +84,22 @@
      */
     val customTvRepository by lazy { CustomTvRepository(database, getString(R.string.recently_watched)) }
 
+    /**
+     * Every view model that takes dependencies has an entry here. The lambdas touch the lazy
+     * properties only when they are called, not when the map is built.
+     */
+    private val viewModelCreators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        creatorOf { PortalViewModel(portalRepository, this) },
+        creatorOf { LoginViewModel(loginRepository, deviceRepository) },
+        creatorOf { LoadingViewModel(loginRepository, tvRepository) },
+        creatorOf { TvViewModel(tvRepository) },
+        creatorOf { CustomTvViewModel(customTvRepository) },
+        creatorOf { GeneralViewModel(this) },
+        creatorOf { SeriesViewModel(seriesRepository) },
+        creatorOf { CustomSeriesViewModel(customSeriesRepository) },
+        creatorOf { CustomVodViewModel(customVodRepository) }
+    )
+
     override fun onCreate() {
         super.onCreate()
         // Loads the time zone data for ThreeTenABP when the application is created.
@@ -66,25 +107,15 @@
     }
 
     /**
-     * Built when the application is constructed; its branches touch the lazy properties only when
-     * a view model is requested.
+     * Built when the application is constructed; a creator runs only when its view model is
+     * requested.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
         // Matches the exact Class, so a subclass or an unlisted class goes to the fallback, which
         // throws if it finds no accessible no-argument constructor.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(
-            when (modelClass) {
-                PortalViewModel::class.java -> PortalViewModel(portalRepository, this@MyTvApp)
-                LoginViewModel::class.java -> LoginViewModel(loginRepository, deviceRepository)
-                LoadingViewModel::class.java -> LoadingViewModel(loginRepository, tvRepository)
-                TvViewModel::class.java -> TvViewModel(tvRepository)
-                CustomTvViewModel::class.java -> CustomTvViewModel(customTvRepository)
-                GeneralViewModel::class.java -> GeneralViewModel(this@MyTvApp)
-                SeriesViewModel::class.java -> SeriesViewModel(seriesRepository)
-                CustomSeriesViewModel::class.java -> CustomSeriesViewModel(customSeriesRepository)
-                CustomVodViewModel::class.java -> CustomVodViewModel(customVodRepository)
-                else -> modelClass.getDeclaredConstructor().newInstance()
-            }
-        )!!
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = viewModelCreators[modelClass] ?: return createWithoutArguments(modelClass)
+            return modelClass.cast(creator())!!
+        }
     }
 }
